The collection account bean carries a CLABE in its account number field but knows nothing about what a CLABE is. Today any caller that wants to know whether the number is usable has to re-implement the 18-digit shape and check-digit rule itself, and nothing tells it which bank the number belongs to. The bean should be able to say whether its stored number is a well-formed CLABE and hand back the bank prefix encoded at its start. It must not change what is stored, what the setters accept or what gets serialized.

Right now the class is a pure holder. The header comment says so outright: one plain getter and setter per field, no logic and no validation of any value. The field that matters most for a Mexican withdrawal, `bankAccountNumber`, is kept as a String so leading zeros and the exact digit count survive. That choice already admits the value has structure, yet nothing in the class uses it. The withdrawal screen fills the bean from user input (`setBankAccountNumber(accountNumber)`) and from a selected bank (`setBankCode(bankCode)`). Any check on the number has to happen somewhere else, or not at all.

A CLABE has a fixed layout. It is eighteen digits: three for the bank, three for the plaza, eleven for the account and one check digit. The check digit comes from the first seventeen digits. Each digit is multiplied by the repeating weights 3, 7, 1. Only the last digit of each product is kept. Those are summed, and the check digit is ten minus the sum mod ten, taken mod ten again. This is the account type's own rule, so it belongs in the bean that models the account, not in a screen.

I want two public, read-only operations. `hasValidClabe()` answers whether the stored number is exactly eighteen ASCII digits whose last digit matches the computed check digit. `clabeBankPrefix()` returns the first three digits when the number has the right shape, and null otherwise. Both rely on two private static helpers: one checks the shape (length and digits only) and one computes the check digit. The shape check is split out so the prefix accessor can reuse it without also demanding a correct check digit.

Naming matters more than usual here. The bean is almost certainly filled from a server response through reflection-based JSON binding; `WithdrawMexicoInfoBean` holds it as a field. A field-based binder such as Gson ignores methods and static fields, so new statics and methods cost nothing there. A getter-based binder, or Android data binding, would treat anything named `getX` or `isX` as a property. That could add keys to serialized output or shadow something. So I avoid those prefixes on purpose. `hasValidClabe` and `clabeBankPrefix` read naturally and are not bean properties. The two constants, `CLABE_LENGTH` and `CLABE_WEIGHTS`, are `private static final`, so no instance field is added and the stored format is unchanged.

An alternative the code invites is to validate inside `setBankAccountNumber`: reject, trim or strip separators there. I do not want that. The activity sets whatever the user typed, and it also copies values between this bean and another bank-info object. If the setter started altering or refusing values, `getBankAccountNumber()` would no longer return what was set. The edit field and the display text would then drift from each other. Validation on demand leaves every existing call working exactly as it does now. I also note this on the setter so nobody later assumes the stored value was checked.

A second alternative is to compare `bankCode` against the CLABE prefix and report a mismatch. That is tempting, but `bankCode` comes from elsewhere and I cannot be sure of its format. It may well be a longer institution code rather than the three-digit prefix. Any rule I invented for matching would be a guess. Exposing the prefix lets the caller decide how to compare, so the bean only states facts it can derive from the number itself.

Edge cases. A null number gives false and null rather than an exception, because the shape check tests for null first. A number with spaces, such as a grouped display form, fails the shape check because a space is not a digit. That is deliberate and documented: the bean does not normalize. Seventeen or nineteen digits fail on length. Non-ASCII digits such as full-width numerals fail, because I compare characters against '0' and '9' directly rather than using `Character.isDigit`, which would accept them and then break the `- '0'` arithmetic. For a shaped number the check-digit arithmetic cannot go out of range. Each term is below ten and the final expression is always between 0 and 9.

A worked example. Take "032180000118359719". The first seventeen digits weighted 3, 7, 1 give products whose last digits are 0, 1, 2, 3, 6, 0, 0, 0, 0, 3, 7, 8, 9, 5, 9, 1, 7. Their sum is 61, and 61 mod 10 is 1, so the check digit is (10 − 1) mod 10 = 9. The stored last digit is 9, so `hasValidClabe()` returns true and `clabeBankPrefix()` returns "032". Today there is no way to get either answer from the bean; the caller only gets the raw string back.

Change one digit and store "032180000118359718". The shape is still fine, so `clabeBankPrefix()` still returns "032". `hasValidClabe()` computes 9 against a stored 8 and returns false. Store "0321 8000 0118 3597 19" and both calls reject it: false and null, since the length is not eighteen. The getter keeps returning exactly the spaced string, as it does now.

The header comment becomes false once the class has any logic, so I amend it. The per-field getters and setters still carry no logic and no validation. On top of them sit read-only helpers that never change a field. The `bankAccountNumber` comment stays accurate: keeping the value as a String is precisely what lets leading zeros such as the "0" in "032" survive for the prefix.

Nothing else has to change for existing code to compile or behave as before. No signature is touched, no instance field is added or renamed, and the setters and getters keep their bodies. The withdrawal activity can adopt the check later, for example before accepting the typed number, but that is a separate step.

A unit test should pin down the valid example above (true, "032"), the same number with a wrong last digit (false, still "032"), and null (false, null). It should also cover a seventeen-digit string, a string with a space or a letter, and a check-digit case where the sum is already a multiple of ten, so the expected digit is 0 and the outer mod is exercised. One further assertion should confirm that `getBankAccountNumber()` returns the input unchanged after each of these calls.

@@ -1,13 +1,24 @@
 /*
  * Holds one collection bank account with its bank, owner contact details, currency and two boolean
- * flags. Each field has one plain getter and setter, with no logic and no validation of any value.
+ * flags. Each field has one plain getter and setter, with no logic and no validation of any value;
+ * the setters store whatever they are given. On top of that, read-only helpers check whether the
+ * stored account number is a well-formed CLABE and read its bank prefix, without changing any field.
  */
 package com.obberex.app.beanlib.net.os_transaction;
 
 public class ClabeAccountBean {
     /**
+     * Length of a CLABE: three digits of bank, three of plaza, eleven of account and one check digit.
+     */
+    private static final int CLABE_LENGTH = 18;
+    /**
+     * Weights applied in turn to the first seventeen digits when computing the CLABE check digit.
+     */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
+    /**
      * Stored as a String, so leading zeros and the exact digit count survive, which a numeric type
-     * would lose.
+     * would lose. The CLABE helpers below read this value as stored and never normalize it.
      */
     private String bankAccountNumber;
     private String bankCode;
@@ -31,6 +42,30 @@
 
     public String getBankAccountNumber() {
         return bankAccountNumber;
+    }
+
+    /**
+     * Tells whether bankAccountNumber is a well-formed CLABE: exactly eighteen ASCII digits whose last
+     * digit equals the check digit computed from the first seventeen. The stored value is not changed,
+     * so spaces or other separators make the number invalid here.
+     */
+    public boolean hasValidClabe() {
+        if (!isClabeShaped(bankAccountNumber)) {
+            return false;
+        }
+        int expected = computeClabeCheckDigit(bankAccountNumber);
+        return bankAccountNumber.charAt(CLABE_LENGTH - 1) - '0' == expected;
+    }
+
+    /**
+     * Returns the three-digit bank prefix at the start of bankAccountNumber, or null when the number
+     * is not eighteen digits long. The check digit is not verified here; use hasValidClabe for that.
+     */
+    public String clabeBankPrefix() {
+        if (!isClabeShaped(bankAccountNumber)) {
+            return null;
+        }
+        return bankAccountNumber.substring(0, 3);
     }
 
     public String getBankCode() {
@@ -81,6 +116,9 @@
         isActivate = activate;
     }
 
+    /**
+     * Stores the number exactly as given; use hasValidClabe to check it.
+     */
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
@@ -124,4 +162,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isClabeShaped(String number) {
+        if (number == null || number.length() != CLABE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int computeClabeCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            int digit = number.charAt(i) - '0';
+            sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
